Decoding a heart-rate frame currently depends on state left behind by an earlier call. The constructor checks the frame length against the companion's shared sample count, not against the detect interval in the frame itself. If that count is stale or was never set, a truncated frame can be accepted and a complete one rejected. A detect interval of zero also makes the size calculation fail with an arithmetic error.

Each frame should be checked against its own interval, whatever was processed before, and a zero interval should mean that no samples are required. Complete frames announced correctly must decode exactly as they do today.

The header comment states the awkward contract openly: `setFrameVariableSize` must run first, because the size check in `init` reads the shared `mVariableSize`. The constructor therefore judges a frame by a number that belongs to whichever flag was handled last. Yet the frame carries its own detect interval in bytes 4..6, and the constructor already decodes it, only after the check has passed. Everything needed for a correct check is in `data`, so the ordering requirement is avoidable.

The failure goes both ways. Suppose the last flag had an unexpected length, so that `mVariableSize` is 0, and a 20-byte frame arrives whose interval bytes are 0x00, 0x00, 0x3C, which is 60 seconds. Today the check is 20 >= 7, so the frame is accepted and its 13 trailing bytes become the sample list, although an hour at that interval has 60 samples. With the check based on the frame, the required size is 7 + 60, and the constructor throws `IndexOutOfBoundsException` with the text "HeartRateInfo need 67 Byte".

The opposite case is a complete frame that is refused. If the last flag announced an interval of 60, `mVariableSize` is 60. A frame with interval bytes 0x00, 0x01, 0x2C has an interval of 300 seconds, so it needs 12 samples and 19 bytes in total. Today 19 is compared with 67 and the frame is rejected. Under the new check the required size is 19, so the frame decodes and yields its 12 samples.

I could keep the shared count and have the constructor call `setFrameVariableSize` with the frame's three interval bytes before checking. That would fix the comparison, but constructing a model would then overwrite the value that `getFrameSize` reports, possibly while another frame is still being collected. Deriving a local `requiredSize` has no such side effect. `mVariableSize` stays as it is for `getFrameSize`, which has to answer from the flag alone. `DeviceSppWatch` hands the `HeartRateModel` companion to `workLongData`, which probably uses the flag and `getFrameSize` to assemble long data, so that side should keep its shape.

Both the constructor and `setFrameVariableSize` now need the same two calculations: a big-endian 24-bit read and a division of 3600 by the interval. I put each in a small private companion function, `decodeInterval` and `samplesPerHour`. The announced size and the checked size then cannot drift apart. For a flag that matches the frame's interval bytes, `requiredSize` equals the sum that the constructor compares against today, so correctly announced frames are accepted or refused as before.

The division needs care with zero. Today a flag of three zero bytes makes `setFrameVariableSize` throw `ArithmeticException`. Moving the same division into the constructor without a guard would spread that failure to frames that currently decode when the shared count is 0. `samplesPerHour` therefore returns 0 for a zero interval, so `getFrameSize` reports only the header size of 7 after such a flag, and the constructor requires only the header. Intervals above 3600 already divide to 0, so zero joins an outcome that the arithmetic produces anyway.

Reading the interval before the main check means that the header must be known to be present. A frame shorter than 7 bytes is therefore refused first, with the same exception type. Its message names 7 bytes, whereas today it names 7 plus the shared count. That difference is unavoidable, because a frame without a full header does not reliably state how many samples it should have.

I leave the treatment of surplus bytes alone. The constructor turns every byte after the header into a sample, even past the required size, and something may rely on that. Its comment refers to `mVariableSize`, however, so it has to refer to the required size instead. The header comment also has to drop the ordering rule. Code that assigns `mVariableSize` directly to influence decoding would lose that effect; I doubt that any exists, but it is worth checking.

Tests should pin down independence from earlier calls: the 20-byte and 19-byte frames above, each constructed after a flag that disagrees with it. They should also cover a 67-byte frame at interval 60 with a matching flag, a zero interval both as a flag and inside a 7-byte frame, and a 6-byte input whose message asks for 7 bytes. One more case should confirm that constructing a model leaves `getFrameSize` unchanged, and another that a surplus byte still ends up in `heartRateList`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a heart-rate frame: a 7-byte header (year, month, day, hour, 24-bit detect interval)
- * followed by one byte per sample. setFrameVariableSize must run first, because the size check in
- * init reads the companion's shared mVariableSize.
+ * followed by one byte per sample. The size check in init works from the frame's own detect
+ * interval, so decoding does not depend on an earlier setFrameVariableSize call. The companion's
+ * shared mVariableSize only serves getFrameSize, which answers from the last flag.
  */
 package com.obrevo.protocol.model
 
@@ -17,24 +18,28 @@
     var heartRateList: MutableList<Int>? = null
 
     init {
-        if (data.size >= getFrameConstantSize() + mVariableSize) {
+        if (data.size < getFrameConstantSize()) {
+            throw IndexOutOfBoundsException("HeartRateInfo need ${getFrameConstantSize()} Byte")
+        }
+        // Bytes 4..6 hold the detect interval. It is decoded first, because it decides how many
+        // samples the frame must contain.
+        detectInterval = decodeInterval(data, 4)
+        val requiredSize = getFrameConstantSize() + samplesPerHour(detectInterval)
+        if (data.size >= requiredSize) {
             // Each byte is masked with 0xff so it reads as 0..255; e.g. byte -1 becomes 255.
             year = data[0].toUInt().toInt() and 0xff
             month = data[1].toUInt().toInt() and 0xff
             day = data[2].toUInt().toInt() and 0xff
             hour = data[3].toUInt().toInt() and 0xff
-            // Big-endian 24-bit value from bytes 4..6; e.g. 0x00, 0x0E, 0x10 gives 3600.
-            detectInterval = (data[4].toUInt().toInt() and 0xff shl 16) or (data[5].toUInt()
-                    .toInt() and 0xff shl 8) or (data[6].toUInt().toInt() and 0xff)
             heartRateList = ArrayList()
-            // Every byte after the header becomes a sample, so bytes beyond mVariableSize are kept
+            // Every byte after the header becomes a sample, so bytes beyond requiredSize are kept
             // too.
             for (i in data.drop(7).indices) {
                 heartRateList!!.add(data[i + 7].toUInt().toInt()and 0xff)
             }
 
         } else {
-            throw IndexOutOfBoundsException("HeartRateInfo need ${getFrameConstantSize() + mVariableSize} Byte")
+            throw IndexOutOfBoundsException("HeartRateInfo need $requiredSize Byte")
         }
     }
 
@@ -60,13 +65,23 @@
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
             if (byteList.size == getVariableFlagLen()) {
-                // Samples per hour are 3600 divided by the 24-bit interval; e.g. interval 60 gives
-                // 60 samples and a 67-byte frame. A flag of any other length leaves the count at
-                // 0.
-                mVariableSize = (60 * 60) / ((byteList[0].toUInt()
-                        .toInt() and 0xff shl 16) or (byteList[1].toUInt()
-                        .toInt() and 0xff shl 8) or (byteList[2].toUInt().toInt() and 0xff))
+                // E.g. interval 60 gives 60 samples and a 67-byte frame. A flag of any other
+                // length leaves the count at 0.
+                mVariableSize = samplesPerHour(decodeInterval(byteList, 0))
             }
+        }
+
+        // Big-endian 24-bit value starting at offset; e.g. 0x00, 0x0E, 0x10 gives 3600.
+        private fun decodeInterval(bytes: List<Byte>, offset: Int): Int {
+            return (bytes[offset].toUInt().toInt() and 0xff shl 16) or
+                    (bytes[offset + 1].toUInt().toInt() and 0xff shl 8) or
+                    (bytes[offset + 2].toUInt().toInt() and 0xff)
+        }
+
+        // Samples per hour are 3600 divided by the interval in seconds. An interval of 0 announces
+        // no samples, just like one longer than an hour.
+        private fun samplesPerHour(interval: Int): Int {
+            return if (interval == 0) 0 else (60 * 60) / interval
         }
 
         override fun getFrameSize(): Int {
